The filesystem provider factory can only build a provider from a guid and a type, and it always fetches the destination record itself. Code that already holds a record has to give up its guid and type and trigger another lookup. A record that has not been stored yet cannot be used at all, so its settings cannot be tried before saving. Make it possible to get a provider straight from a destination record, and from several records in one call, with results in the order given and nothing returned if one fails. Creating by guid and type must behave as it does now.

Today create does two jobs in one body. It asks backupDestinationClient for the record that belongs to a guid and a type, and then it assembles the provider from that record: a connector from fileSystemConnectorFactory, a util from backupProviderUtilFactory, and the constructor call that takes all three. Only the first job needs the guid and the type. The second works purely on the FileSystemBackupDestination, but there is no way to reach it without going through the lookup.

That matters in two situations. A caller that already has the record pays for a lookup it does not need, and the provider is built on whatever the client returns, which may differ from the record in the caller's hand. A caller whose record is not stored yet is worse off, since there is probably nothing for the client to find under its guid. Trying out a destination before saving it is the obvious use, and the factory blocks it.

So I split the method where the two jobs meet. The assembly moves into a public createFromDestination, and create keeps its signature and its lookup and then delegates. For existing callers the sequence of calls is unchanged: lookup, connector, util, provider. I prefer this to a second copy of the assembly, because a copy would let the two paths drift apart the next time the provider needs another collaborator. Wrapping a ready record in a throwaway destination client would also work through toTest, but that method is meant for tests and it makes the caller supply a node client as well.

For several records I add createFromDestinations, which loops over the single-record method. It accepts a Collection with a wildcard bound, so a list of some subclass of FileSystemBackupDestination passes without a copy. The result is a List in the iteration order of the input, which lets a caller with an ordered list match providers to records by position. Every record gets its own call to the connector factory and its own call to backupProviderUtilFactory.create(), just as separate create calls would give.

Take two records d1 and d2 that a caller already holds. With the present lines it has to call create twice with their guids and types, which means two calls to getProperFilesystemTypeBackupDestination, and the providers rest on the two returned records. With the new lines, passing a list of d1 and d2 makes no lookup at all, calls createInstanceInternal first with d1 and then with d2, and returns two providers in that order. An empty list gives an empty list. A call to create with the guid of d1 still makes exactly one lookup and returns one provider.

Failure needs a clear rule. If the connector factory throws for the second record, the exception leaves the loop and the caller gets no list, not a partial one. I think that is right here, because a silently shorter result would break matching by position. The provider already built for the first record is simply dropped. Whether a connector holds anything open as soon as it is created still has to be checked; if it does, a caller that wants to release it should build the providers one at a time.

One condition moves to the caller. The client's method name suggests that it returns a record in the proper filesystem form, so a record handed in directly must already be in that form. I state this in the Javadoc and do not try to convert anything. The class comment describes a single path that starts at the client, so it has to be reworded, and the toTest comment should say that only create consults the destination client.

Tests should pin down that create asks the client once and passes the returned record on to the connector factory. For the record path, a destination client that throws on every call proves that no lookup happens, and a recording connector factory shows that the very same instance arrives. For several records I would check the order, the empty case, and that a failure on the second record reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Builds a FileSystemBackupProvider for one backup destination. create gets the destination record
- * for a guid and type from the destination client. It passes that record to the connector factory
- * to get an IConnector, takes a fresh BackupProviderUtil from the util factory, and hands all
- * three to the provider. toProd wires in the default collaborators. toTest lets a caller supply
+ * Builds FileSystemBackupProviders for backup destinations. createFromDestination passes a
+ * destination record to the connector factory to get an IConnector, takes a fresh
+ * BackupProviderUtil from the util factory, and hands all three to the provider.
+ * createFromDestinations does this for each of several records. create takes a guid and type and
+ * first gets the record from the destination client.
+ * toProd wires in the default collaborators. toTest lets a caller supply
  * the destination client, the connector factory and the node client behind the util factory. The
  * private constructor leaves these two methods as the only way to build the factory.
  */
@@ -17,6 +19,10 @@
 import eu.jaldato.pelnovo.engine.util.BackupProviderUtil;
 import eu.jaldato.pelnovo.engine.util.BackupProviderUtilFactory;
 import eu.jaldato.pelnovo.engine.util.nodeclient.BackupProviderUtilNodeClient;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FileSystemBackupProviderFactory {
 
@@ -33,9 +39,30 @@
      */
     public FileSystemBackupProvider create(String guid, BackupDestinationType type) {
         FileSystemBackupDestination backupDestination = backupDestinationClient.getProperFilesystemTypeBackupDestination(guid, type);
+        return createFromDestination(backupDestination);
+    }
+
+    /**
+     * Builds the provider from a record the caller already holds, whether it is stored or not.
+     * The destination client is not asked, so the record must be in the same form as the ones
+     * that client returns.
+     */
+    public FileSystemBackupProvider createFromDestination(FileSystemBackupDestination backupDestination) {
         IConnector connector = fileSystemConnectorFactory.createInstanceInternal(backupDestination);
         BackupProviderUtil backupProviderUtil = backupProviderUtilFactory.create();
         return new FileSystemBackupProvider(backupDestination, connector, backupProviderUtil);
+    }
+
+    /**
+     * Returns one provider per record, in the iteration order of the given collection. If one
+     * record fails, its exception ends the call and no provider is returned.
+     */
+    public List<FileSystemBackupProvider> createFromDestinations(Collection<? extends FileSystemBackupDestination> backupDestinations) {
+        List<FileSystemBackupProvider> providers = new ArrayList<>(backupDestinations.size());
+        for (FileSystemBackupDestination backupDestination : backupDestinations) {
+            providers.add(createFromDestination(backupDestination));
+        }
+        return providers;
     }
 
     public static FileSystemBackupProviderFactory toProd() {
@@ -48,6 +75,8 @@
     /**
      * Only the util factory is built here, around the given node client; the other two arguments
      * are used as given, so a test controls destination lookup and connector creation fully.
+     * Only create asks the destination client; a test that hands in its own records can pass a
+     * client that fails on every call.
      */
     public static FileSystemBackupProviderFactory toTest(FileSystemBackupDestinationClient backupDestinationClient,
                                                          FileSystemConnectorFactory fileSystemConnectorFactory,
